The fixed handicap placement is hard to read and check. The order of stones (corners, then sides, then centre) is spread over a run of threshold checks such as "3 or more", "4 or more", "6 or more" and "8 or more". The centre stone has its own parity rule. The board-size limit sits in one dense nested conditional. Confirming that a given handicap gets the right stones in the right order means tracing every branch. The placement should be written once, in order, so it can be read and extended. Every board size and handicap must give exactly the same stones, order, nulls and exceptions as today.

Today `getHandicapStones` works in three steps. It computes a limit with one nested ternary: 0 below size 7, 4 on even boards and on 7, and 9 otherwise. It rejects handicaps above that limit, throwing when strict and returning null when not. It then builds the property through nine `add` calls spread over five `if` blocks. Each block tests a different threshold, and the last one also tests parity.

The information is sound, but it is hard to read. The placement order is really a fixed sequence of eight non-centre points: four corners, then two points on the middle y line, then two on the middle x line. A handicap takes a prefix of that sequence, plus the centre when the count is odd and at least 5. The code encodes that prefix rule indirectly. "Handicap ≥ 6 adds two sides" and "handicap ≥ 8 adds two more" only work because the odd counts borrow the centre. A reader has to rebuild the rule from the thresholds before they can trust it.

I will make the sequence explicit data. It becomes a static `ORDER` table of eight pairs, each holding x and y line indices `LOW`, `MID` and `HIGH`. The method resolves those indices through a local array `{low, mid, high}`, because the concrete line numbers depend on the board size. The centre is decided once into a boolean, and the number of surrounding stones is `handicap - 1` when the centre is used and `handicap` otherwise. A single loop places that many entries of `ORDER`, and the centre goes last, exactly where the old final block put it.

I considered folding the centre into the table as a ninth entry. That would still need the same parity test to skip over it for 5 and 7, so keeping it apart with the same condition is clearer. I also considered one table per handicap count. That repeats the corners in every row, which is the kind of duplication this change is meant to remove.

The limit moves into a small private `maxHandicap(int)` method with a comment that states the rule in words. The behaviour is identical: sizes below 7 return 0, and otherwise the method returns 4 for even sizes or 7, and 9 for the rest. The guard that follows it in the public method is untouched. It keeps the same comparison, the same exception message and the same null in the non-strict case.

Bounds need checking. The loop indexes `ORDER` up to `around - 1`. The guard already ensures `handicap <= 9`, and 9 is odd, so it gives `around = 8`. An even handicap can be at most 8. `around` therefore never exceeds 8, the length of the table. Handicap 3 is odd but below 5, so it is not a centre case: it takes three corners, as before. Handicaps below 2 still return null before any of this runs. The `add` helper and its comment that every table point lies on the board stay as they are, and that comment is still true.

Two worked cases follow. On 19x19 with handicap 5, `low` is 4, `high` is 16 and `mid` is 10. The old branches give (16,4), (4,16), (16,16), (4,4) and then (10,10). The new code sets `centre` true and `around` to 4, so it places the first four `ORDER` entries, which give the same four corners, and then (10,10). On 9x9 with handicap 7, `low` is 3, `high` is 7 and `mid` is 5. The old code gives (7,3), (3,7), (7,7), (3,3), (3,5), (7,5) and then (5,5). The new code has `around` 6, so it places the same six points in the same order, then the centre.

Callers depend on this method. The GTP placement code passes its own strict flag, and `Sgf` calls it with strict set to true and checks the result for null. The public signature, the singleton access, the exception type and the null contract all stay as they are, so neither caller is affected. Only the order of values inside the AB list would be noticeable, and it is preserved.

A test should pin the whole contract down, not only sample points. For every board size from 1 to 25 and every handicap from 0 to 10, in both strict modes, it should record the resulting point list, null, or exception. It should then assert these against expected results written from the documented rule. That includes the 7x7 limit of 4, even boards stopping at 4, handicap 3 having no centre, and the exact order for 5 through 9 on a 13x13 board, where the star line switches from the 3rd to the 4th.

@@ -14,6 +14,22 @@
 
     private static final HandicapTable INSTANCE = new HandicapTable();
 
+    /** Index of the star line with the smaller coordinate. */
+    private static final int LOW = 0;
+    /** Index of the middle line. */
+    private static final int MID = 1;
+    /** Index of the star line with the larger coordinate. */
+    private static final int HIGH = 2;
+
+    /**
+     * The stones other than the centre, in placement order, as x and y line indices: the four
+     * corners, then two points on the middle y line, then two on the middle x line.
+     */
+    private static final int[][] ORDER = {
+        {HIGH, LOW}, {LOW, HIGH}, {HIGH, HIGH}, {LOW, LOW},
+        {LOW, MID}, {HIGH, MID}, {MID, LOW}, {MID, HIGH},
+    };
+
     private HandicapTable() {}
 
     public static HandicapTable getInstance() {
@@ -29,7 +45,7 @@
         if (handicap < 2) {
             return null;
         }
-        final int max = boardSize < 7 ? 0 : (boardSize % 2 == 0 || boardSize == 7) ? 4 : 9;
+        final int max = maxHandicap(boardSize);
         if (handicap > max) {
             if (strict) {
                 throw new UnsupportedHandicapException(
@@ -40,27 +56,28 @@
         final int low = boardSize >= 13 ? 4 : 3;
         final int high = boardSize + 1 - low;
         final int mid = (boardSize + 1) / 2;
+        final int[] lines = {low, mid, high};
+        final boolean centre = handicap % 2 == 1 && handicap >= 5;
+        final int around = centre ? handicap - 1 : handicap;
         final PropertyAB ab = new PropertyAB();
-        add(ab, high, low);
-        add(ab, low, high);
-        if (handicap >= 3) {
-            add(ab, high, high);
+        for (int i = 0; i < around; i++) {
+            add(ab, lines[ORDER[i][0]], lines[ORDER[i][1]]);
         }
-        if (handicap >= 4) {
-            add(ab, low, low);
-        }
-        if (handicap >= 6) {
-            add(ab, low, mid);
-            add(ab, high, mid);
-        }
-        if (handicap >= 8) {
-            add(ab, mid, low);
-            add(ab, mid, high);
-        }
-        if (handicap % 2 == 1 && handicap >= 5) {
+        if (centre) {
             add(ab, mid, mid);
         }
         return ab;
+    }
+
+    /**
+     * The largest handicap with a fixed placement on the board: none below 7, the corners on even
+     * boards and on 7, and all nine star points on odd boards from 9.
+     */
+    private static int maxHandicap(final int boardSize) {
+        if (boardSize < 7) {
+            return 0;
+        }
+        return boardSize % 2 == 0 || boardSize == 7 ? 4 : 9;
     }
 
     private static void add(final PropertyAB ab, final int x, final int y) {
